When a leaving certificate cannot be produced, the validation result gives one comma-separated sentence naming every missing field. With many gaps that sentence is hard to act on, because nothing in it says which record each field belongs to. The two flags only cover admission and leaving gaps, so missing student or school information is not marked anywhere. Callers should be able to ask for a message with one line per area, headed as student, school, admission or leaving details, leaving out areas with no gaps. Callers who do not ask must get exactly the message they get today.

The validator gathers the label of every missing field into one list, `missingFields`, and when that list is not empty it joins the whole of it with commas behind "Missing required information: ". That is the only text a user can be shown from `errorMessage`. It is complete, but flat: a reader who sees a long run of labels has to work out alone whether each one is corrected on the student, the school, the admission record or the leaving details.

The result offers little help with that. Its two flags, `missingAdmissionInfo` and `missingDeletionInfo`, cover admission and leaving gaps, and the comment at the top says outright that personal and school gaps set neither. A caller could rebuild the grouping by matching label strings, but that would copy user-facing wording into a second place and break as soon as a label is reworded. The function itself knows the area of each label at the moment it adds it, so this is the right place to produce the grouped text.

A concrete case shows the difference. Suppose a student has a blank mother's name, the school has no name, the admission record lacks only its medium, and everything else is filled in. Today the message is "Missing required information: Mother's Name, School Name, Medium of Instruction", all on one line. With grouping requested, it becomes "Missing required information:" followed by three lines: "Student details: Mother's Name", "School details: School Name" and "Admission details: Medium of Instruction". There is no leaving line, since nothing is missing there.

The checks already run area by area: student, then school, then admission, then leaving. So I don't need a second collection or a label-to-area map. Noting the size of `missingFields` at the end of each of the first three areas is enough, and each group is then the slice between two neighbouring positions. In the example the positions are 1, 2 and 3 and the final size is 3, so the first three slices hold one label each and the last slice is empty. The cost is that the areas must stay contiguous, which I state in a comment beside the list so that a later check is not dropped into the wrong stretch.

The alternative I considered is one mutable list per area, concatenated at the end. It makes the grouping explicit, but it touches every single `add` call and gives more chances to disturb the order of `missingFields`, which decides the order of the plain message. Adding the area to the returned result would be richer still, but `TCValidationResult` is a shared type, probably constructed or read in other places, and the need here is only for readable text. Positions in the list leave the checks themselves alone.

A null admission record deserves a look, because it makes the list grow by four entries in one step rather than one at a time. Since I record a position and do not count checks, the admission slice simply spans all four. When only the school name is missing, the positions are 0, 1 and 1 with a final size of 1; the student, admission and leaving slices are empty and are filtered out, leaving "School details: School Name" under the heading line.

The class when left needs a deliberate decision. It is checked among the leaving fields but does not set `leavingInfoMissing`. In the message it belongs under the leaving details, because that is where a user would look for it, so the leaving group can appear even while `missingDeletionInfo` is false. I leave the flag alone and record the mismatch in a comment at the start of that stretch, since someone comparing the text with the flag could otherwise take it for a bug.

Compatibility is mostly about the signature. The option goes last as a Boolean defaulting to false, so Kotlin calls with three arguments compile and take the existing wording. The file sets a JVM name, which suggests Java code may call the function as well, and Java ignores Kotlin defaults; `@JvmOverloads` keeps the three-argument form available there.

The message expression now has three outcomes instead of two, so a `when` reads better than a nested `if`. The empty case comes first and still gives null, whether or not grouping is asked for, which keeps `errorMessage` null exactly when `isValid` is true. The formatting of the groups goes into a small private function so that the construction of the result stays readable.

A test should pin the plain message for the three-gap example without the option, then the exact grouped text with it, including the line breaks. Further cases worth having are a null admission record, a gap only in the class when left, and a complete student with grouping on, where the message must be null. Comparing `missingFields` and both flags with the option on and off would confirm that only the text depends on it.

@@ -2,7 +2,8 @@
  * Checks a student, their admission record and their school for every field a leaving certificate
  * needs, and reports all gaps at once instead of stopping at the first. Missing labels are
  * collected in check order. Two flags sort the gaps into admission gaps and leaving gaps, while
- * personal and school gaps set neither flag.
+ * personal and school gaps set neither flag. On request the message lists the gaps section by
+ * section, which tells all four kinds of gap apart in the text.
  */
 @file:JvmName("PdfGeneratorKt")
 
@@ -14,14 +15,22 @@
 
 /**
  * Validate if all required information is available for TC generation
+ *
+ * @param groupMessageBySection when true, errorMessage has one line per section that has gaps
+ * (student, school, admission, leaving), each headed by the section name. When false, all gaps are
+ * joined into a single comma-separated line. Only the text of errorMessage depends on this.
  */
+@JvmOverloads
 fun validateTCRequiredData(
     student: Student,
     admissionInfo: AdmissionInfo?,
-    school: School
+    school: School,
+    groupMessageBySection: Boolean = false
 ): TCValidationResult {
 
     // These labels are user-facing text and are joined in this order into errorMessage.
+    // The grouped message cuts this list at the section ends recorded below, so the checks of one
+    // section must stay together.
     val missingFields = mutableListOf<String>()
     var admissionInfoMissing = false
     var leavingInfoMissing = false
@@ -43,10 +52,13 @@
         missingFields.add("Mother's Name")
     }
 
+    val studentFieldsEnd = missingFields.size
+
     // Check school information
     if (school.name.isNullOrBlank()) {
         missingFields.add("School Name")
     }
+    val schoolFieldsEnd = missingFields.size
 
     // Check admission information
     if (admissionInfo == null) {
@@ -81,6 +93,11 @@
             missingFields.add("Medium of Instruction")
         }
     }
+    val admissionFieldsEnd = missingFields.size
+
+    // Every gap from here on is listed under the leaving section, including the class when left,
+    // although that one does not set leavingInfoMissing.
+
     // deletedAt serves as the leaving date, so a student who has not been removed always fails
     // here and is never valid.
     if(student.deletedAt.isNullOrBlank()) {
@@ -123,11 +140,29 @@
         missingFields = missingFields,
         missingAdmissionInfo = admissionInfoMissing,
         missingDeletionInfo = leavingInfoMissing,
-        errorMessage = if (missingFields.isNotEmpty()) {
-            "Missing required information: ${missingFields.joinToString(", ")}"
-        } else {
+        errorMessage = when {
             // errorMessage is null exactly when isValid is true.
-            null
+            missingFields.isEmpty() -> null
+            groupMessageBySection -> groupedMissingMessage(
+                listOf(
+                    "Student details" to missingFields.subList(0, studentFieldsEnd),
+                    "School details" to missingFields.subList(studentFieldsEnd, schoolFieldsEnd),
+                    "Admission details" to missingFields.subList(schoolFieldsEnd, admissionFieldsEnd),
+                    "Leaving details" to missingFields.subList(admissionFieldsEnd, missingFields.size)
+                )
+            )
+            else -> "Missing required information: ${missingFields.joinToString(", ")}"
         }
     )
 }
+
+/**
+ * Build the message with one line per section, leaving out sections without gaps
+ */
+private fun groupedMissingMessage(sections: List<Pair<String, List<String>>>): String {
+    val lines = sections
+        .filter { (_, fields) -> fields.isNotEmpty() }
+        .map { (section, fields) -> "$section: ${fields.joinToString(", ")}" }
+
+    return "Missing required information:\n${lines.joinToString("\n")}"
+}
